Tapping a row in the music-picker list can report the wrong song. The tap handler keeps the position and the Music it had when the row was last bound. After songs are inserted, removed or moved, the rows shift on screen without being rebound. A tap then hands the listener a stale index, and it may hand over a song that is no longer in the list at all. Taps should always report the row's current position and the Music that is at that position when the tap happens. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder installs a new anonymous OnClickListener on rootView every time a row is bound. That listener closes over the final int position parameter and the final Music music read from items at bind time. When the user taps, it calls itemListener.onItemClick(position, music) with those captured values. The comment inside the listener even says it "Reports the bind-time position".

The trouble is that bind time and tap time can be far apart. RecyclerView does not rebind surviving rows when the adapter is notified with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the existing views. So the position baked into the closure goes stale as soon as any structural change happens above the row.

Here is a concrete case. Take items holding A, B, C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row slides up but is not rebound. If the user taps it, the present code reports (1, B). Position 1 now holds C. A listener that toggles selection or looks something up by index acts on C, and one that trusts the Music acts on B, so the two arguments disagree with each other. During the removal animation A's view is still on screen and tappable. Tapping it reports (0, A), an item that is no longer in items at all.

The fix is to resolve the row when the tap happens instead of when the row is bound. The holder knows where it currently sits through getAdapterPosition(). Reading items.get() with that value at tap time gives the Music that really occupies the slot. In the same example, tapping B's row after the removal yields getAdapterPosition() of 0 and items.get(0) of B, so the listener gets (0, B), which is consistent. Tapping A's row while it animates out gives RecyclerView.NO_POSITION, and the tap is dropped, because no current item corresponds to it.

I could have left the listener in onBindViewHolder and just swapped the captured position for holder1.getAdapterPosition() inside onClick. But once nothing from the bind is captured, there is no reason to allocate a fresh listener per bind. The usual RecyclerView shape is to attach the listener once in onCreateViewHolder, where the holder is created, and have it read the position on demand. That also takes the click wiring out of the bind path, leaving onBindViewHolder to do only what it is for: text and selection state. I put the lookup into a small private method that takes the holder. It checks itemListener, reads the adapter position, rejects NO_POSITION, and then calls onItemClick with the position and items.get(position). This is the same call shape as today, so whatever implements the listener needs no change.

Edge cases. NO_POSITION covers rows being removed and the window where the adapter has pending updates not yet laid out. I also reject a position that is not below items.size(). If the owner mutates items and has not yet notified the adapter, the adapter position can briefly point past the end, and items.get would throw. Dropping the tap there is the safer choice, since the row is about to be re-laid out anyway. A null itemListener still means taps do nothing, and it is now checked at tap time. That matches the old behaviour, because the old closure also read the field when the tap happened. Once position and music are no longer captured, the final modifiers on them in onBindViewHolder serve no purpose, so I drop them. The selection-marker logic and its comments stay exactly as they are.

The caller notices two differences. Taps on a row that is mid-removal, or that points beyond the current list, no longer reach onItemClick. Taps on shifted rows now report the row's present index and Music instead of the stale ones. The "Reports the bind-time position" comment becomes false and goes away. The file header now says that taps carry the position and Music as of the tap. The responsibility for updating selectedItems and rebinding still lies with the listener, and I keep a note saying so next to the call.

A test should bind a list of three items and remove the first with notifyItemRemoved without forcing a rebind. Clicking the row that showed the second item should then report position 0 and that same Music. Clicking a row whose adapter position is NO_POSITION should not invoke the listener at all. A plain bind with no structural changes should still report the row's own index and Music, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Music as a title-and-artist row with a selection marker and forwards row taps to
- * itemListener. The marker's selected state comes only from whether selectedItems contains the
- * row's Music. A change to the selection therefore shows only after the row is rebound.
+ * itemListener with the row's position and Music as they stand at the moment of the tap. The
+ * marker's selected state comes only from whether selectedItems contains the row's Music. A
+ * change to the selection therefore shows only after the row is rebound.
  */
 package app.adapter;
 
@@ -30,13 +31,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadManagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_download_manager_item, parent, false));
+        final DownloadManagerHolder holder = new DownloadManagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_download_manager_item, parent, false));
+        // The listener is attached once per holder and resolves the row when the tap happens, so
+        // rows shifted by inserts, removals or moves report where they are now, not where they
+        // were last bound.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(DownloadManagerHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the adapter has pending updates; there is
+        // no current Music the tap can refer to, so it is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Updating selectedItems and rebinding is left to the listener.
+        itemListener.onItemClick(position, items.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadManagerHolder holder1 = (DownloadManagerHolder) holder;
-        final Music music = items.get(position);
+        Music music = items.get(position);
         holder1.title.setText(music.title);
         holder1.subtitle.setText(music.artist);
         // Every path sets selectTag explicitly because recycled holders keep the previous row's
@@ -52,16 +77,6 @@
         } else {
             holder1.selectTag.setSelected(false);
         }
-        holder1.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // Reports the bind-time position. Updating selectedItems and rebinding is
-                    // left to the listener.
-                    itemListener.onItemClick(position, music);
-                }
-            }
-        });
     }
 
     public class DownloadManagerHolder extends RecyclerView.ViewHolder {
